When the gallery screen is opened with an intent that has neither an article with a usable network object id nor a gallery, onCreate gives up silently. The activity stays open with an empty container, and the user has to press back to leave a screen that can never show anything.

The screen should close itself in that case, so that the user returns to where they came from. Launches that do supply an article id or a gallery must keep working exactly as they do now, including the defaults for a missing title and position.

On first creation, onCreate looks for something to display in two places. It reads the network object id from the article extra, and if that is null or empty it falls back to the gallery extra. If the gallery extra is missing too, the elvis operator runs a bare return. That leaves onCreate before any fragment is added, but nothing tells the activity to stop. The platform therefore carries on with the normal lifecycle and shows a gallery screen with nothing in its container.

The header comment records this result as if it were acceptable, but it is a dead end for the user. The intent does not change by itself, so waiting does not help. Rotation does not help either: the recreated activity probably receives a non-null savedInstanceState, skips the whole block, and has no earlier fragment to restore. The case is reachable in principle, because AppDeepLinkHelper refers to this activity through a ComponentName built from its class name. The compiler therefore cannot check that such an intent carries the extras this screen needs.

The right response is to call finish() and then return. When finish() is called during onCreate, Android goes on to destroy the activity without starting or resuming it, so the empty screen should not stay in front of the user. I considered showing an error text or a placeholder fragment instead, but that needs new strings and layout for a state the user can do nothing about. Throwing an exception would turn a bad link into a crash, which is worse than the blank screen.

I also want the missing-content case to be explicit rather than hidden at the end of a nested expression. I will move the choice of fragment into a private createGalleryFragment() that returns a nullable Fragment, where null means that the intent has nothing to show. onCreate then has one clear decision: finish on null, otherwise add the fragment. The transaction can begin after that check, so none is opened and then abandoned. The order of the sources stays as it is, with the article id first and the gallery second.

Take an intent with no extras at all. Today networkObjectId is null, the gallery lookup gives null, and onCreate returns with the activity still open and empty. With the new lines createGalleryFragment() returns null and the activity finishes. Now take an intent whose article has an empty id and which also has a gallery, no title and a selected position of 3. Today GalleryFragment.newInstance receives an empty title, that gallery, position 3 and whatever the section extra holds. The new lines pass the same values, so the fragment is built in the same way.

A few edges need care. An article with a non-empty id still wins even when a gallery extra is present, and the gallery is still ignored then. The check must stay inside the savedInstanceState block, because on recreation the fragment manager restores the existing fragment, and the activity must not judge the intent again. A caller that starts the screen for a result would now get the platform's default cancelled result straight away instead of waiting for the user to press back. If a deep link starts this activity as the only one in its task, finishing it closes that task; I think that is still better than a blank page, but how the helper builds its back stack should be checked.

The header comment has to change as well, since it says that the container is left empty. A test should launch the activity with no extras and assert that it is finishing, then repeat that with an article whose id is empty and no gallery. Two more cases should pin the working paths: an article with an id, and a gallery without a title or position. Both should leave the activity open with a fragment under the "Gallery Fragment" tag. Recreating the activity in either of those cases should still leave exactly one such fragment.

@@ -2,7 +2,8 @@
  * Hosts one gallery fragment, picking its arguments from the launching intent on first creation
  * only. If the article extra has a non-empty network object id, the fragment is built from that id
  * alone. Otherwise the gallery extra is required, together with the title, starting position and
- * section. When neither source gives a fragment, onCreate returns with the container left empty.
+ * section. When neither source gives a fragment, the activity finishes itself, so that the user
+ * goes back to the previous screen instead of facing an empty container.
  */
 package com.cylara.news.gallery
 
@@ -30,25 +31,34 @@
         // here again would stack a second copy.
         if (savedInstanceState == null)
         {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val networkObjectId: String? = intent.getParcelableExtra<Article>(EXTRA_ARTICLE)?.networkObjectID
-            val fragmentToAdd: Fragment = if (networkObjectId.isNullOrEmpty()) {
-                // A missing gallery extra returns early from onCreate. A missing title becomes an
-                // empty string and a missing position becomes 0.
-                intent.getParcelableExtra<Gallery>(EXTRA_GALLERY)?.let {
-                    GalleryFragment.newInstance(
-                        intent.getStringExtra(EXTRA_TITLE) ?: "",
-                        it,
-                        intent.getIntExtra(EXTRA_SELECTED_POSITION, 0),
-                        intent.getStringExtra(EXTRA_SECTION)
-                    )
-                } ?: return
-            } else {
-                GalleryFragment.newInstance(networkObjectId = networkObjectId)
+            val fragmentToAdd = createGalleryFragment()
+            if (fragmentToAdd == null) {
+                // The intent has nothing to show, and nothing later could fill the container.
+                finish()
+                return
             }
 
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(R.id.gallery_fragment, fragmentToAdd, "Gallery Fragment")
             fragmentTransaction.commit()
+        }
+    }
+
+    // Returns null when the intent has neither an article with a network object id nor a gallery.
+    // A missing title becomes an empty string and a missing position becomes 0.
+    private fun createGalleryFragment(): Fragment? {
+        val networkObjectId: String? = intent.getParcelableExtra<Article>(EXTRA_ARTICLE)?.networkObjectID
+        if (!networkObjectId.isNullOrEmpty()) {
+            return GalleryFragment.newInstance(networkObjectId = networkObjectId)
+        }
+
+        return intent.getParcelableExtra<Gallery>(EXTRA_GALLERY)?.let {
+            GalleryFragment.newInstance(
+                intent.getStringExtra(EXTRA_TITLE) ?: "",
+                it,
+                intent.getIntExtra(EXTRA_SELECTED_POSITION, 0),
+                intent.getStringExtra(EXTRA_SECTION)
+            )
         }
     }
 
